The Facebook login tests always act as if the user granted every permission. The test token lists both `public_profile` and `email` as granted, and every login result reports nothing declined. Facebook's own screen lets a user untick the email permission, so the app's real handling of that case is never exercised.

The tests should be able to play a user who declines a permission, with the token and the login result agreeing on what was declined. They should also pin what the app does in that case, both when the profile answer still carries an id and when it carries neither id nor email.

Today the helper `signedIn()` builds one fixed `AccessToken`. Its granted list is `Arrays.asList("public_profile", "email")`, and it passes `null` in the declined-permissions position of the constructor. `facebookAnswers` then wraps that token in a `LoginResult`. It builds the granted set from `token.getPermissions()` and hands `Collections.emptySet()` as the declined set, and a comment says so. For every test, then, the login result says the user granted both permissions and declined none.

That is the happy case only. On Facebook's screen a user can refuse the email permission. The Graph "me" answer then comes back with an id and a first name but no email field. The app has a path for this, since `FacebookProfileCallback` has to cope with whatever JSON arrives. The suite never drives it with a result that admits to a declined permission. The nearest case, `facebookProfileWithoutEmailOrIdShowsTheServerMessage`, strips both id and email from the profile. Its login result still says email was granted, which is not a state Facebook produces.

The option I want is a way to say which permissions were declined. I put it on the token rather than on `facebookAnswers`. The `AccessToken` constructor already has a declined-permissions parameter, and the SDK exposes it as `getDeclinedPermissions()`. If the token records the refusal, the login result can take both sets from the token, and the two cannot disagree. Had I added a separate declined argument to `facebookAnswers`, a test could build a token that grants email and a result that declines it. That would be a contradiction that hides mistakes rather than catching them.

So `signedIn` gains an overload taking a `List<String>` of declined permissions. It copies the usual two permissions into an `ArrayList`, removes the declined ones, and passes the remaining list as granted and the declined list into the constructor slot that holds `null` today. The no-argument `signedIn()` stays and calls the new one with an empty list. Every existing test therefore sees the same token as before: granted `["public_profile", "email"]`, declined empty, id `"fb-77"`, token string `"fb-access-77"`, expiry one hour ahead. The comment about the expiry and about the id and token values the request is checked against stays true, so I keep it.

In `facebookAnswers` the declined set becomes `new HashSet<>(token.getDeclinedPermissions())` in place of `Collections.emptySet()`. The comment saying declined permissions are passed as an empty set would become false, so it changes to say both sets come from the token. For the existing tests the value is the same. Before, the declined set was an empty set by construction. Now it is an empty set because the token records an empty list. The null-token branch is untouched and still skips `onSuccess`. `Collections` stays in use, since the no-argument `signedIn` passes `Collections.<String>emptyList()`.

Take the two inputs side by side. With `signedIn()`, the result is granted `{public_profile, email}` and declined `{}`, both before and after the change. With `signedIn(Collections.singletonList("email"))`, which cannot be expressed today, the token has granted `[public_profile]` and declined `[email]`. The login result handed to `FacebookLoginCallback.onSuccess` carries granted `{public_profile}` and declined `{email}`. The first new test asserts both facts on the token directly. That way a mistake in the helper's filtering fails loudly there, not somewhere downstream in the app.

The first new test plays a user who declined email, with a profile answer of `{"id":"fb-77","first_name":"Ravi"}`. I expect the login to go through on the Facebook id, as the main login test shows for a complete profile. The next started activity should be `ReferralActivity` with `FIRST_NAME` of `"Ravi"`. The Facebook screen should be finishing, and the stored `KEY_MY_UID` should match the user id the backend returns from `getHome`.

The request sent to `login` must still carry uid `"fb-77"`, access token `"fb-access-77"` and first name `"Ravi"`. For the email I assert only that it is null or empty, because the app's way of reading a missing JSON field may give either. What matters is that no address is invented. Opening the referral screen without a stored referrer is probably the normal first-login path, but that still has to be checked against the app. If the app withholds the screen in that case, the assertion is where the expectation gets settled.

I deliberately do not assert the referrer or device id in this test. It sets neither preference, and the existing test's six-field comparison depends on having stored `"utm_source=friend"` and `"ad-1"` first. Comparing them here would pin whatever defaults the app happens to use, which is not what the test is about.

The second new test keeps the refusal and also drops the id, sending `{"first_name":"Ravi"}`. This mirrors the existing server-message test, but with a result that is now internally consistent: email declined and no email in the answer. The expected outcome is the same as there. The toast reads "Could not read your account details, please try another login method". No `token` preference is stored, no activity is started, and `progressDialog` is no longer showing. This pins that declaring the permission declined does not send the callback down a different branch, such as a local early exit with another message.

Order matters slightly in these tests. In the cancel and error test, making the token current before `facebookScreen` changes the error outcome. For the success path, the main test already makes the token current before the screen opens, so in the first new test I call `signedIn` before `facebookScreen` as well. In the second test I follow the order of the existing server-message test, with the screen first and the token second, so that the two differ only in the declined permission.

The class header comment describes how the test stands in for the SDK. I extend it to say that the built login results can now report permissions the user declined, taken from the token, so a reader of the header knows the option exists. The imports gain `ArrayList` and `List`, which the overload needs. No existing assertion is dropped or loosened, and every existing call to `signedIn()` and `facebookAnswers` keeps its signature and its effect.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Facebook login path without network access to Facebook. The test stands in for the
  * SDK by setting the current AccessToken itself, building LoginResult objects, and feeding a
- * hand-written Graph profile JSON through FacebookLoginCallback and FacebookProfileCallback.
+ * hand-written Graph profile JSON through FacebookLoginCallback and FacebookProfileCallback. A token
+ * can record permissions the user declined on Facebook's screen (such as email), and the login
+ * result then reports the same granted and declined sets as the token.
  * facebookScreen must run first: it starts the app's FacebookActivity and checks that the activity
  * launched the SDK's own login activity, and the callbacks then act on that activity. Each test
  * starts with no current token, because the @Before method clears it and sets SignInTest up to
@@ -28,10 +30,12 @@
 import com.norvivel.earncash.models.LoginRequestModel;
 import com.norvivel.earncash.referral.ReferralActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.login.FacebookLoginCallback;
@@ -67,11 +71,21 @@
     }
 
     private static AccessToken signedIn() {
+        return signedIn(Collections.<String>emptyList());
+    }
+
+    /**
+     * A current token from which the given permissions were declined on Facebook's screen; they are
+     * left out of the granted list and recorded as declined on the token.
+     */
+    private static AccessToken signedIn(List<String> declined) {
         // The expiry is one hour ahead (3,600,000 ms), so the SDK treats the token as valid. The
         // id "fb-77" and the token string "fb-access-77" are the values the login request is later
         // checked to carry.
+        List<String> granted = new ArrayList<>(Arrays.asList("public_profile", "email"));
+        granted.removeAll(declined);
         AccessToken token = new AccessToken("fb-access-77", FacebookSdk.getApplicationId(), "fb-77",
-                Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                granted, declined, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3_600_000), null, null);
         AccessToken.setCurrentAccessToken(token);
         return token;
@@ -91,9 +105,10 @@
     private static void facebookAnswers(FacebookActivity activity, AccessToken token, String profile) throws Exception {
         FacebookLoginCallback callback = new FacebookLoginCallback(activity);
         // With a null token the login result is skipped and only the profile answer is delivered.
-        // Declined permissions are passed as an empty set.
+        // The granted and declined sets are the ones recorded on the token.
         if (token != null) {
-            callback.onSuccess(new LoginResult(token, new HashSet<>(token.getPermissions()), Collections.emptySet()));
+            callback.onSuccess(new LoginResult(token, new HashSet<>(token.getPermissions()),
+                    new HashSet<>(token.getDeclinedPermissions())));
         }
         new FacebookProfileCallback(callback).onCompleted(new JSONObject(profile), null);
     }
@@ -144,6 +159,40 @@
     }
 
     @Test
+    public void facebookLoginWithDeclinedEmailSignsInWithTheFacebookId() throws Exception {
+        AccessToken token = signedIn(Collections.singletonList("email"));
+        assertFalse(token.getPermissions().contains("email"));
+        assertTrue(token.getDeclinedPermissions().contains("email"));
+        FacebookActivity activity = facebookScreen(null);
+        // Without the permission Facebook leaves the email out of the profile answer.
+        facebookAnswers(activity, token, "{\"id\":\"fb-77\",\"first_name\":\"Ravi\"}");
+        Intent referral = nextStarted(activity);
+        assertEquals(ReferralActivity.class.getName(), referral.getComponent().getClassName());
+        assertEquals("Ravi", referral.getStringExtra("FIRST_NAME"));
+        assertTrue(activity.isFinishing());
+        HomeDataModel home = ApiClient.getApiService().getHome("").execute().body();
+        assertEquals(home.getUserId(), PreferenceStore.getDefault().preferences.getString("KEY_MY_UID", null));
+
+        LoginRequestModel request = (LoginRequestModel) SignInTest.lastSent("login");
+        assertEquals(Arrays.asList("fb-77", "fb-access-77", "Ravi"),
+                Arrays.asList(request.getUid(), request.getAccess_token(), request.getFirst_name()));
+        // No address is made up in place of the one Facebook withheld.
+        assertTrue(request.getEmail() == null || request.getEmail().isEmpty());
+    }
+
+    @Test
+    public void facebookLoginWithDeclinedEmailAndNoIdShowsTheServerMessage() throws Exception {
+        FacebookActivity activity = facebookScreen(null);
+        facebookAnswers(activity, signedIn(Collections.singletonList("email")), "{\"first_name\":\"Ravi\"}");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Could not read your account details, please try another login method",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(PreferenceStore.getDefault().preferences.getString("token", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void facebookCancelOrErrorReturnsToLogin() {
         FacebookActivity cancelled = facebookScreen(null);
         new FacebookLoginCallback(cancelled).onCancel();
